The registration date at the foot of the generated licence image is only understood when it is written as year 年 month 月 day 日. If the date arrives in a plain numeric form such as 2015-07-08, 2015/7/8 or 20150708, splitting it fails and the whole image comes back as null. A single date format then costs the caller the entire licence. Numeric dates should be accepted and drawn in the same three places, with the same leading-zero handling. The 年月日 form must behave exactly as it does now, and text that fits no known form should still give null.

The date block near the end of the rendering takes the registration-date string, removes carriage returns, newlines and then every whitespace character, and splits the result on 年. It takes element 1 of that split and splits it on 月. It takes element 1 of that and strips 日 to get the day. The year text goes to (1520, 3060). The month and the day each go through Integer.parseInt and are drawn at (1730, 3060) and (1890, 3060). Nothing in that block handles a date without the Chinese markers.

The weakness is easy to trace. For "2015-07-08" the split on 年 gives a one-element array, so reading djrqStrings[1] throws ArrayIndexOutOfBoundsException. The file's own header says any exception is printed and the method returns null, so the whole licence is lost. All the labels, the name and the business scope were already drawn, and the one date line ends it. Numeric dates are a common form for such a field, so supporting them is a small, real feature for this template.

I keep the current behaviour for the 年月日 form exactly as it is. Any input containing 年 goes down the old path, with the same two splits, the same indexes and the same removal of 日. "2015年07月08日" still becomes year "2015", month "07" and day "08", drawn as 2015, 7 and 8. Inputs that fail today still fail. "2015年07月" has no element 1 after the split on 月 because the trailing empty piece is dropped, so it throws as before. "2015年7-8" also throws as before.

For inputs without 年, I accept two numeric shapes. The first is a four-digit year, then a one- or two-digit month and day, joined by -, / or '.'. The pattern uses a backreference so both separators must be the same. "2015-07/08" is not half-accepted; it is rejected the way it is rejected today. The second shape is the compact eight-digit form, year then two-digit month then two-digit day. I compile both patterns once as static final Pattern fields next to the other fields, so they are not rebuilt on every render. This needs imports for java.util.regex.Matcher and Pattern, both from the standard library.

I considered loosening the split instead, for example splitting on a character class like [年月/.-] and stripping 日. It is shorter, but it changes what the 年 path accepts. "2015年07-08日" would suddenly render, and a date with stray separators would be pieced together in ways nobody checked. It also cannot handle the eight-digit form. Keeping the old path untouched and matching whole strings for the new forms means each accepted shape is one I can name.

I also considered SimpleDateFormat or similar parsing. That adds leniency and locale questions, and it would mean turning a date back into text. The drawing only needs three strings, and the year is drawn as the text it was given. Regex groups give exactly that, with nothing to re-format.

The splitting moves into a private static helper at the end of the class. It takes the whitespace-stripped text and returns year, month and day as strings. The rendering code keeps the whitespace removal and the three drawString calls at the same coordinates. Only the source of the three values changes, from djrqStrings[0], djrqStrings1[0] and day to the helper's three elements. Month and day still go through Integer.parseInt, so leading zeros are still dropped on both paths.

For text that fits neither numeric shape and has no 年, the helper throws IllegalArgumentException with a short message that includes the text. The result is the same as before: the exception is printed, the method returns null, and only the exception type differs. Returning null from the helper or drawing an empty date would silently produce a licence without a registration date. That is worse than the current failure and is not what was asked.

Take "2015-07-08" as an example. Today it gives ArrayIndexOutOfBoundsException and a null result. With the change it matches the separated pattern with groups "2015", "-", "07" and "08". The helper returns {"2015", "07", "08"}, and the image shows 2015 at 1520, 7 at 1730 and 8 at 1890 on the 3060 line. "20150708" takes the compact pattern and gives the same drawing. "2015/7/8" gives year "2015", month "7" and day "8", drawn as 2015, 7 and 8.

Take "2015年07月08日" as a second example. It contains 年, so it goes through the original splits and draws 2015, 7 and 8 as it does today. A spaced or multi-line variant such as "2015 年\n07 月 08 日" is first reduced to the compact Chinese form by the whitespace removal. That removal happens before the helper is called, just as it happened before the split. A numeric date with spaces, such as "2015 - 07 - 08", also collapses to "2015-07-08" and is accepted.

I deliberately add no range checks. The 年 path never checked that the month is 1 to 12 or the day is 1 to 31, and "2015年13月40日" renders today. If only numeric input were validated, the same bad date would behave differently depending on how it was written. So "2015-13-40" renders 2015, 13 and 40, just as its 年 counterpart does. Tightening validation for both forms would be a separate decision.

The year is drawn as text on both paths. On the numeric path the year is always four digits, because both patterns require exactly four. On the 年 path it stays whatever precedes 年, which is unchanged. Two-digit years such as "15-07-08" are not accepted. Guessing the century is not something this template should do silently.

Some comments must change with the code. The comment above the date block describes only the 年/月 splitting and says a missing 年 or 月 throws, which is no longer the whole story. I rewrite it to say the accepted forms are handled by the helper, and to keep the points about whitespace removal and leading zeros. The file header gains a sentence naming the accepted date forms, since callers filling the map need to know them. The helper carries its own description of the forms and of the exception for anything else.

A test should pin down several cases. "2015年07月08日" and "2015年7月8日" should still yield year 2015, month 7 and day 8. "2015-07-08", "2015/7/8", "2015.07.08" and "20150708" should each yield the same three parts. Mixed separators such as "2015-07/08", three-digit years, and free text should throw from the helper, which makes getImageData return null. "2015年07月" should still throw, so the old failure is unchanged. Rendering with "2015-07-08" in the registration-date entry should now return non-null Base64 text where it returned null before.

@@ -3,7 +3,9 @@
  * from the classpath, writes labels and values from the map given to init, may overlay a Base64
  * code image, and returns Base64 JPEG text. The map and ewm fields set by init are read only by
  * getImageData, so init has to come first. The height and width fields are overwritten with the
- * background's size during rendering. Any exception is printed and the method returns null.
+ * background's size during rendering. The registration date is accepted in the 年月日 form and in
+ * numeric forms such as 2015-07-08, 2015/7/8, 2015.07.08 or 20150708. Any exception is printed
+ * and the method returns null.
  */
 package com.business.template.image.gz;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -43,6 +47,15 @@
    * drawn.
    */
   private String ewm;
+  /**
+   * Numeric registration dates: a four-digit year, then month and day of one or two digits, all
+   * joined by the same -, / or . separator.
+   */
+  private static final Pattern DJRQ_SEPARATED = Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})");
+  /**
+   * Eight-digit registration dates without separators, year first.
+   */
+  private static final Pattern DJRQ_COMPACT = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
 
   /**
    * No style is applied for this template.
@@ -230,21 +243,18 @@
       String jyfw = jyfwString;
       GzTemplateUtil.writeJyfw(g, jyfw, st, 1020, 2290);
 
-      // split the registration date (year 年 month 月 day 日) into its parts
+      // split the registration date into year, month and day; splitDjrq lists the accepted forms
       String djrq = djrqString;
-      // After every whitespace character is removed (\s covers \r and \n), the text is split on 年
-      // and then 月, and 日 is stripped. parseInt drops leading zeros, so 07 is drawn as 7; a
-      // missing 年 or 月 or a non-numeric part throws and gives null.
+      // Every whitespace character is removed first (\s covers \r and \n). parseInt drops leading
+      // zeros, so 07 is drawn as 7; an unrecognised form or a non-numeric month or day throws and
+      // gives null.
       djrq = djrq.replaceAll("\\r", "");
       djrq = djrq.replaceAll("\\n", "");
       djrq = djrq.replaceAll("\\s", "");
-      String[] djrqStrings = djrq.split("年");
-      String[] djrqStrings1 = djrqStrings[1].split("月");
-      String day = djrqStrings1[1];
-      day = day.replaceAll("\\日", "");
-      g.drawString(djrqStrings[0], 1520, 3060);
-      g.drawString(new StringBuilder(String.valueOf(Integer.parseInt(djrqStrings1[0]))).toString(), 1730, 3060);
-      g.drawString(new StringBuilder(String.valueOf(Integer.parseInt(day))).toString(), 1890, 3060);
+      String[] djrqParts = splitDjrq(djrq);
+      g.drawString(djrqParts[0], 1520, 3060);
+      g.drawString(new StringBuilder(String.valueOf(Integer.parseInt(djrqParts[1]))).toString(), 1730, 3060);
+      g.drawString(new StringBuilder(String.valueOf(Integer.parseInt(djrqParts[2]))).toString(), 1890, 3060);
       g.setFont(st.deriveFont(30.0F));
       g.drawString(gswzString, 600, 3290);
 
@@ -276,4 +286,30 @@
     }
     return result;
   }
+
+  /**
+   * Splits a whitespace-free registration date into year, month and day text. Text containing 年
+   * is split on 年 and then 月 with 日 stripped, exactly as before. Otherwise a four-digit year
+   * with month and day joined by one repeated -, / or . separator (2015-07-08, 2015/7/8), or the
+   * eight-digit form 20150708, is accepted. Anything else throws, so getImageData returns null.
+   */
+  private static String[] splitDjrq(String djrq)
+  {
+    if (djrq.indexOf("年") != -1) {
+      String[] djrqStrings = djrq.split("年");
+      String[] djrqStrings1 = djrqStrings[1].split("月");
+      String day = djrqStrings1[1];
+      day = day.replaceAll("\\日", "");
+      return new String[] { djrqStrings[0], djrqStrings1[0], day };
+    }
+    Matcher separated = DJRQ_SEPARATED.matcher(djrq);
+    if (separated.matches()) {
+      return new String[] { separated.group(1), separated.group(3), separated.group(4) };
+    }
+    Matcher compact = DJRQ_COMPACT.matcher(djrq);
+    if (compact.matches()) {
+      return new String[] { compact.group(1), compact.group(2), compact.group(3) };
+    }
+    throw new IllegalArgumentException("无法识别的登记日期: " + djrq);
+  }
 }
